The two-image recommendation strip on the course home page ignores changes made to an item it already shows. The item holding the image URLs and links is mutable and is kept on the course data, but rebinding the same item object does nothing. If a URL is filled in or replaced after the first bind, the strip keeps showing the old picture or the bundled fallback until a brand-new item object arrives. Rebinding the same item should refresh whichever image actually changed, leave the other untouched, and report a new exposure only when the second image is reloaded.

Today `bindAds` guards all of its work with a single reference check, `this.ad != ad`. When the adapter binds the same `AdItem` again, nothing is reloaded, no listener is reattached and no exposure event goes out. That is only safe if an item never changes after its first bind. `AdItem` is documented as a mutable holder with public fields, though, and the course container creates one instance and keeps it in `horzRecommends`. Filling in or swapping a URL on that instance, then rebinding, is the natural way to update the strip, and the reference check silently swallows it.

The cause is that the view remembers only which object it bound, not what it showed. The fix is to also remember the two image URLs that were actually loaded. On each bind the view compares them with the item's current URLs. A different item still counts as a full change, so both images load, both listeners are set and the exposure is posted, as today. The same item reloads only the image whose URL differs from what is on screen.

I do not want to put value equality on `AdItem` and compare items by content. That would change how every holder of the class compares items. It would also still reload both images when only one changed, because an equal-or-not answer says nothing about which field moved. Tracking the two shown URLs inside the view keeps the decision per image and leaves `AdItem` as a plain holder.

The loading code needs one subtlety. `bindAds` already treats an empty URL and a null URL alike, because both fall back to the bundled drawable. If I stored raw strings, a field going from null to "" would look like a change and reload the same fallback for nothing. So I normalize empty to null before comparing and storing, and the load decision becomes simply "non-null means load the URL, null means load the fallback". A small static helper holds that decision so the two images share it instead of repeating the if/else.

Exposure events also need a rule. The present code posts `AD_EXPOSURE` with `secondAd` once per newly bound item, after the second image is loaded and both listeners are set. Under the new rule the event goes out whenever the second image is loaded, whether from a new item or from a changed second URL on the same item. A change to only the first URL reloads the first image and posts nothing, because the event has only ever described the second image. The click listeners are created only for a new item. Both of them keep a reference to the item, so they probably read the current links when clicked, and recreating them on every rebind would add nothing.

Null handling must stay as it is. Before, binding null while nothing was bound passed the reference check trivially and did nothing. I keep that with an explicit early return. Binding null over a bound item dereferenced `ad` and failed, and it still does, because the first URL read happens right away. The comment about a different item needing to be non-null stays true and moves into the rewritten method comment. The `adBound` field stays where it is. The header comment and the `AdItem` comment describe the old once-per-object behaviour, so both get a sentence about refresh on rebind.

A worked case: item A has `firstImageUrl` "a.png" and `secondImageUrl` null. The first bind loads a.png, loads the `course_ad2` fallback and posts one exposure, the same as today. Then `A.secondImageUrl` is set to "b.png" and A is bound again. The present lines see the same reference and return, so the fallback stays on screen. The new lines find the shown second URL null against "b.png", reload only the second image, post one exposure and leave the first image and both listeners alone. A second case: A's `firstImageUrl` goes from null to "". Both normalize to null, neither image counts as changed, and the bind returns without touching anything.

The caller in the adapter constructs the view and calls `bindAds(course.horzRecommends)` on each bind. It compiles and behaves the same for fresh items, and it now picks up edits to a reused item. Nothing outside this file has to change, and the public signature and `AdItem` fields stay as they are.

A test should pin down several things. A first bind loads both images and posts exactly one exposure. Rebinding an unchanged item loads nothing and posts nothing. Changing only the second URL reloads only the second image and posts one exposure. Changing only the first URL reloads only the first image and posts none. Switching between null and empty URLs triggers no reload. Binding null on a fresh view is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Recommendation strip on the course home page showing two images side by side at a fixed scale.
  * bindAds loads each image from its URL or a bundled fallback. It attaches a separate handler to
- * each image and reports an exposure of the second image on the EventBus.
+ * each image and reports an exposure of the second image on the EventBus whenever that image is
+ * loaded. Rebinding the same item reloads only the images whose URLs changed since the last bind.
  */
 package com.cydeto.school.module.homepage.widget;
 
@@ -24,6 +25,10 @@
 
     private AdItem ad;
     private boolean adBound = false;
+    // Image URLs shown by the last bind, with empty URLs stored as null, so that a mutated item
+    // can be told apart from an unchanged one.
+    private String shownFirstUrl;
+    private String shownSecondUrl;
 
 
     public HorzRecommendLayoutView(Context context) {
@@ -48,35 +53,60 @@
     }
 
     public void bindAds(AdItem ad) {
-        // Items are compared by reference, so rebinding the same object skips reloading and posts
-        // no second exposure event. A different item must be non-null, because its fields are read
-        // directly.
-        if (this.ad != ad) {
-            this.ad = ad;
-            ImageView firstAd = (ImageView) findViewById(R.id.course_ad1);
-            ImageView secondAd = (ImageView) findViewById(R.id.course_ad2);
-            if (!TextUtils.isEmpty(ad.firstImageUrl)) {
-                ImageLoader.loadUrl(firstAd, ad.firstImageUrl);
-            } else {
-                ImageLoader.loadResource(firstAd, R.drawable.course_ad1);
-            }
+        // A different item always reloads both images and posts an exposure event. Because
+        // AdItem is mutable, rebinding the same object also reloads whichever image URL has
+        // changed since the last bind, and posts a new exposure only when the second image is
+        // reloaded. A different item must be non-null, because its fields are read directly.
+        if (ad == null && this.ad == null) {
+            return;
+        }
+        boolean newItem = this.ad != ad;
+        String firstUrl = normalizeUrl(ad.firstImageUrl);
+        String secondUrl = normalizeUrl(ad.secondImageUrl);
+        boolean firstChanged = newItem || !TextUtils.equals(shownFirstUrl, firstUrl);
+        boolean secondChanged = newItem || !TextUtils.equals(shownSecondUrl, secondUrl);
+        if (!firstChanged && !secondChanged) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(ad.secondImageUrl)) {
-                ImageLoader.loadUrl(secondAd, ad.secondImageUrl);
-            } else {
-                ImageLoader.loadResource(secondAd, R.drawable.course_ad2);
-            }
+        this.ad = ad;
+        ImageView firstAd = (ImageView) findViewById(R.id.course_ad1);
+        ImageView secondAd = (ImageView) findViewById(R.id.course_ad2);
+        if (firstChanged) {
+            loadImage(firstAd, firstUrl, R.drawable.course_ad1);
+            shownFirstUrl = firstUrl;
+        }
+        if (secondChanged) {
+            loadImage(secondAd, secondUrl, R.drawable.course_ad2);
+            shownSecondUrl = secondUrl;
+        }
 
+        if (newItem) {
             firstAd.setOnClickListener(new RecommendItemClickListener(this, ad));
             secondAd.setOnClickListener(new RecommendVipClickListener(this, ad));
+        }
 
+        if (secondChanged) {
             EventBus.getInstance().postEvent(AppEvents.AD_EXPOSURE, secondAd);
+        }
+    }
+
+    private static String normalizeUrl(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private static void loadImage(ImageView view, String url, int fallbackRes) {
+        if (url != null) {
+            ImageLoader.loadUrl(view, url);
+        } else {
+            ImageLoader.loadResource(view, fallbackRes);
         }
     }
 
     /**
      * Mutable holder of the two image URLs and their links. An empty or null URL makes bindAds
-     * fall back to the bundled image.
+     * fall back to the bundled image. Changing a URL on an item that is already bound takes effect
+     * on the next bindAds call with the same item.
      */
     public static class AdItem {
         public String firstImageUrl;
